The highlight overlay punches holes over anchor views, but it cannot tell when the user taps inside one of those holes. A guide built on it can only react to a tap anywhere on the layout, so "tap the highlighted button to continue" cannot work. Callers should be able to register a listener that hears about taps that start and end inside the same highlight. The hit test must follow each shape exactly, including circles, ovals and rounded corners, and must match where the hole is painted. Without a listener, touch handling stays as it is today.

The layout fills its area with backgroundColor in onDraw and then erases each highlight with a CLEAR-mode paint. drawHighLights asks every HighLight for a rect via getRectF, passing the parent cast to ViewGroup, and then draws a circle, oval, round rect or plain rect with that rect. That is all the layout knows about its highlights. It overrides nothing on the touch side, so a touch on a hole is handled the same way as a touch on the dimmed area. Whatever sits under the hole visually is not what receives the event. The overlay sits on top of it.

For a guide this is the missing half. GlobalHintLayout extends this class and hands it a colour and a list of highlights. StoryGuideHintHelper builds a ROUND_RECTANGLE highlight around an anchor and a CIRCLE highlight with radius 0. The point of a rounded hole around an anchor is usually to invite a tap there. Today the only option is a plain click listener on the whole layout, and that fires no matter where the finger lands.

I want an opt-in listener with a single callback that receives the HighLight that was tapped. A tap counts when ACTION_DOWN lands inside a highlight and ACTION_UP lands inside the same highlight. That matches ordinary click behaviour: a finger that slides off the hole before lifting does not trigger anything. I keep the pressed highlight in a field between DOWN and UP. CANCEL clears it, and so does setting or clearing the listener.

The geometry is the core of the change. The hit test has to agree with the painted hole, so it must use the same rect the drawing uses. I move the getRectF call, with its ViewGroup cast and the comment about it, into one private helper that both drawHighLights and the hit test call. The rect is expressed relative to the parent but is drawn straight onto this layout's canvas, so the visible hole sits at those numbers in this view's local coordinates. MotionEvent.getX and getY in onTouchEvent are also local to this view. Comparing the event point directly with the rect therefore matches what the user sees. Translating the touch into parent coordinates would look more correct, but it would put the hit area somewhere other than the hole whenever the layout is not at its parent's origin.

Each shape gets its own test, mirroring the switch in drawHighLights. A CIRCLE is centred on the rect centre with highLight.getRadius(), the same radius the drawing uses, so a radius larger than the rect is honoured. The test is the squared distance against the squared radius. An OVAL normalises the offset by the half-width and half-height and checks that the sum of squares is at most 1. An empty rect counts as no hit, which avoids a division by zero. RECTANGLE and the default branch use RectF.contains, as the drawing falls back to drawRect.

ROUND_RECTANGLE needs the most care. A point can lie inside the bounding rect yet sit in a cut-away corner. I clamp the corner radius to at most half the shorter side, which is how a round rect is drawn when the radius is too large. I then clamp the touch point into the inner rect shrunk by that radius and check the distance from the touch to the clamped point against the radius. In the middle the clamped point is the touch point itself, so the distance is zero. In a corner it is the corner's arc centre. A non-positive radius reduces to the plain contains check.

Here is the circle case. An 80x40 anchor sits at (120, 220) relative to the parent, with radius 0, so getRadius returns 40 and the centre is (160, 240). A tap at (190, 240) is 30 from the centre, 900 against 1600, so it hits. A tap at the rect corner (120, 220) gives 1600 + 400 = 2000, which is outside the circle, and that is right because the painted hole does not reach that corner. Under the present lines neither tap is distinguishable from a tap on the dimmed area.

Now the round rect case. The same rect, (120, 220) to (200, 260), has round 16. A tap at (121, 221) lies inside the bounding rect. The radius stays 16, below half the height of 20. The clamped point is (136, 236), the offset is (-15, -15), and 450 exceeds 256, so it misses. This corner pixel is not cleared by drawRoundRect, so a miss is correct. A tap at (160, 221) clamps to (160, 236), the offset is 15 vertically, and 225 is at most 256, so it hits.

Behaviour without a listener must not change. onTouchEvent therefore checks for a null listener first, clears any pressed highlight and returns super.onTouchEvent(event). It does the same when DOWN finds no highlight, and for any later event while nothing is pressed. A layout that has a normal click listener for dismissing the guide keeps working for taps outside the holes, and for every tap when no highlight listener is set. Once a DOWN lands in a hole with a listener present, the layout consumes the whole gesture and super does not see it. That is deliberate, so a dismiss-on-click does not fire alongside the highlight callback.

I choose not to add a hit-test method to the HighLight interface. The interface is public, and another class probably implements it. Adding an abstract method would break that implementation, and the shape logic would be duplicated per implementation anyway. Everything the test needs is already available through getRectF, getShape, getRadius and getRound. I also reject building a Path and a Region per touch. A Region needs a clip rect and allocates on every event, while the closed-form checks are exact for these four shapes and cheap.

A null highLights list, or an empty one, yields no hit, so those touches fall through to super. Highlights are searched in list order and the first match wins. Overlapping holes all look the same on screen, so there is no better visual priority to follow. The pressed HighLight is held as an object, so replacing the list between DOWN and UP still tests the UP against the shape that was pressed. If the listener is removed mid-gesture, the null check resets the state before UP can reach a missing listener. onTouchEvent only runs when no child consumed the event, so children laid over a hole keep their own handling.

Besides the touch code, the class comment needs a sentence about taps, and MotionEvent has to be imported. drawHighLights loses its inline getRectF call in favour of the shared helper, and the rect it draws does not change. The new setter sits next to setHighLights. No existing method changes its signature or result, so GlobalHintLayout's calls to setBackgroundColor and setHighLights behave as before.

A test should pin down several behaviours. With no listener, onTouchEvent returns what super returns. A DOWN and UP inside a circle calls the listener once with that highlight. A DOWN inside and an UP outside calls nothing but still returns true. CANCEL clears the press. The round rect corner example above is a miss and the edge example is a hit. An oval with zero width never hits, and a rectangle uses a half-open contains test at its right and bottom edges.

@@ -3,7 +3,9 @@
  * shapes lie. onDraw fills the colour stored by setBackgroundColor, then draws each HighLight's
  * shape with a CLEAR-mode paint, which erases those pixels. The view draws into a software layer
  * and has drawing enabled, so onDraw runs and the erased pixels become transparent. Each shape's
- * rect is computed against this layout's parent view.
+ * rect is computed against this layout's parent view. An optional listener is told about taps
+ * that go down and up inside the same highlight; the hit test uses the same rect and shape as the
+ * drawing, so it matches the painted hole.
  */
 package com.ximalaya.ting.kid.widget;
 
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -111,6 +114,20 @@
 
     private List<HighLight> highLights;
 
+    /**
+     * Receives taps that start and end inside the same highlight hole.
+     */
+    public interface OnHighLightClickListener {
+        void onHighLightClick(HighLight highLight);
+    }
+
+    private OnHighLightClickListener onHighLightClickListener;
+
+    /**
+     * The highlight pressed by the current gesture, or null when no tap on a hole is in progress.
+     */
+    private HighLight pressedHighLight;
+
     public HighLightLayout(@NonNull Context context) {
         super(context);
         initPaint(context,null);
@@ -145,8 +162,7 @@
 
         if(highLights!=null && !highLights.isEmpty()){
             for(HighLight highLight : highLights){
-                // The parent must be a ViewGroup because of this cast.
-                RectF rectF = highLight.getRectF((ViewGroup)getParent());
+                RectF rectF = resolveRectF(highLight);
                 switch (highLight.getShape()){
                     case CIRCLE:
                         canvas.drawCircle(rectF.centerX(),rectF.centerY(),highLight.getRadius(),paint);
@@ -178,6 +194,91 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onHighLightClickListener == null) {
+            pressedHighLight = null;
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedHighLight = findHighLightAt(event.getX(), event.getY());
+        }
+        if (pressedHighLight == null) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            HighLight released = pressedHighLight;
+            pressedHighLight = null;
+            if (containsPoint(released, event.getX(), event.getY())) {
+                onHighLightClickListener.onHighLightClick(released);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedHighLight = null;
+        }
+        return true;
+    }
+
+    /**
+     * Drawing and hit testing share this rect, so a tap lands where the hole is painted.
+     */
+    private RectF resolveRectF(HighLight highLight) {
+        // The parent must be a ViewGroup because of this cast.
+        return highLight.getRectF((ViewGroup)getParent());
+    }
+
+    private HighLight findHighLightAt(float x, float y) {
+        if (highLights == null) {
+            return null;
+        }
+        for (HighLight highLight : highLights) {
+            if (containsPoint(highLight, x, y)) {
+                return highLight;
+            }
+        }
+        return null;
+    }
+
+    private boolean containsPoint(HighLight highLight, float x, float y) {
+        RectF rectF = resolveRectF(highLight);
+        float dx = x - rectF.centerX();
+        float dy = y - rectF.centerY();
+        switch (highLight.getShape()) {
+            case CIRCLE: {
+                float radius = highLight.getRadius();
+                return dx * dx + dy * dy <= radius * radius;
+            }
+            case OVAL: {
+                float rx = rectF.width() / 2f;
+                float ry = rectF.height() / 2f;
+                if (rx <= 0 || ry <= 0) {
+                    return false;
+                }
+                float nx = dx / rx;
+                float ny = dy / ry;
+                return nx * nx + ny * ny <= 1f;
+            }
+            case ROUND_RECTANGLE: {
+                if (!rectF.contains(x, y)) {
+                    return false;
+                }
+                // Corner radii larger than half the shorter side are drawn clamped.
+                float round = Math.min(highLight.getRound(), Math.min(rectF.width(), rectF.height()) / 2f);
+                if (round <= 0) {
+                    return true;
+                }
+                float cx = Math.max(rectF.left + round, Math.min(x, rectF.right - round));
+                float cy = Math.max(rectF.top + round, Math.min(y, rectF.bottom - round));
+                float ox = x - cx;
+                float oy = y - cy;
+                return ox * ox + oy * oy <= round * round;
+            }
+            case RECTANGLE:
+            default:
+                return rectF.contains(x, y);
+        }
+    }
+
+    @Override
     public void setBackgroundColor(int color) {
         backgroundColor = color;
     }
@@ -188,4 +289,13 @@
     public void setHighLights(List<HighLight> highLights){
         this.highLights = highLights;
     }
+
+    /**
+     * A touch that goes down inside a highlight is kept by this layout; if it also comes up inside
+     * that highlight, the listener is told. Other touches get the normal handling. Null turns it off.
+     */
+    public void setOnHighLightClickListener(OnHighLightClickListener listener) {
+        this.onHighLightClickListener = listener;
+        pressedHighLight = null;
+    }
 }
